Tapping a floating-menu entry on a screen acts at once. The pin home and ebuy home entries even close the current screen straight after jumping away, and the screen gets no say in it. A screen with something half done, such as a form the user is filling in, cannot ask for confirmation or tidy up first. Let a screen hold back any of the shared menu entries when it is tapped, and carry out the normal action later if the user agrees. Screens that do not ask for this must behave exactly as they do today.

The shared menu entries do their work directly inside their click listeners. The message entry calls launcheNewsList, the pin home entry calls toPinGo and then finish, the ebuy home entry calls toEbuy and then finish, the feedback entry calls toFeedBack, and the refresh entry forwards the item to onMenuRefreshSelected. Between the tap and that work there is no point where the screen that owns the menu is consulted.

For two of the five this matters most. Pin home and ebuy home both end with BaseActivity.this.finish(), so the current screen is gone as soon as the jump has been requested. If the user had typed something or was part way through a step, nothing can stop that loss. The other three leave the screen alive, but a screen may still want a word before the user is sent to messages or feedback, or before a refresh replaces what is shown.

Only refresh has anything like an extension point today: onMenuRefreshSelected is an empty protected method, and a screen fills it in. That one supplies the action itself, though. It does not answer whether an action should go ahead, and the other four entries have no counterpart at all. So the need is a question asked before the action, in the same style of overridable method that this class already uses for refresh.

One tempting shortcut is for a screen to override the navigation helper, for instance toPinGo, and show a dialog there. That fails on two counts. The listener calls finish right after toPinGo returns, so the screen would close under its own dialog. Besides, toPinGo is not only a menu path: the pay failure dialog calls it on its context, and the cart screen uses toMyPinGou in the same manner. A confirmation meant for the menu would leak into those flows.

Another route is for the screen to build its own menu entry with its own listener. It would then have to repeat the label, the icon and the whole action, including the detail of which entries finish and which do not. That copy would drift as soon as the shared behaviour changes. I would rather keep the actions in this class and let the screen decide only about timing.

So I introduce onMenuEntryIntercept, which receives the menu id and the clicked item and returns a boolean. False means carry on, true means the screen has taken over. The MENU_ ids already exist and name the five entries, so a screen can tell them apart without a new set of constants. One method with an id also suits a screen that wants the same confirmation for several entries, where five separate hooks would force it to write the same thing several times.

Holding an entry back is only half of the feature. After the user agrees, the screen needs to perform precisely what the tap would have done. For that I gather the five actions into runMenuEntry, a switch over the ids, and let screens call it. It is protected so that subclasses can reach it, and final because the point is that the shared action stays the shared action. It does not consult the hook again, so a confirm button that calls it cannot end up showing the same dialog a second time.

The listeners then all go through one small private method, selectMenuEntry, which asks the hook and runs the action when the answer is false. Each listener passes its own id, and no listener keeps a private copy of the work. The comments about finishing move along with the code they describe, and the summary at the top of the class, which says the listeners wrap the navigation helpers, has to mention the question asked first.

Take a tap on the pin home entry. Today it gives toPinGo followed by finish. With the new lines and a screen that overrides nothing, the hook answers false, the MENU_PIN_HOME case runs toPinGo and then finish, and the result is the same in the same order. With a screen that returns true for MENU_PIN_HOME, the tap does neither: the screen stays open, and a later runMenuEntry(MENU_PIN_HOME, menuItem) does both. If that screen returns false for MENU_FEEDBACK, feedback still opens at once over the living screen.

Some edges are worth settling. An id that none of the cases names falls through the switch and does nothing, which seems right for a screen that adds entries of its own under other numbers; those keep their own listeners and never reach the hook. A held refresh entry, when run later, still arrives at onMenuRefreshSelected with the item the screen passes in, so existing overrides of that method keep working. If the user declines, the screen simply never calls runMenuEntry and there is no state to clear, because nothing is remembered here.

Existing screens should notice nothing. The flash sale screens add entries through menuToPinHome, menuToMessageCenter, menuToEbuyHome and menuToFeedback, and those calls keep their form. The actions still go through toPinGo, toEbuy and toFeedBack on the same instance, so a subclass that overrides one of these keeps its effect. The remaining risk is a subclass that already declares a method with one of the new names; that is unlikely given how specific they are, but a full build should confirm it.

A test should pin down three things with a small subclass that records calls to the navigation helpers. With the default hook, each of the five entries performs its action once, and only the two home entries finish the activity. With a hook returning true, a click performs nothing and the activity is not finishing, while the hook has seen the right id and the same menu item. Finally, calling runMenuEntry afterwards performs the action once without asking the hook a second time.

@@ -6,8 +6,8 @@
  * BaseModule.pageRouter with a fixed page id and a bundle, or start an activity directly with an
  * Intent whose extras carry the arguments. All dialog helpers build a PingoCustomDialog and pass
  * it to showDialog, which only adds it while the activity is not finishing. The menu factory
- * methods wrap the navigation helpers in click listeners, and the refresh entry calls an empty
- * hook.
+ * methods build entries whose clicks first ask an overridable hook and then run the matching
+ * navigation helper; the refresh entry calls an empty hook.
  */
 package com.mivaro.mobile.pinbuy.business.base;
 
@@ -592,7 +592,7 @@
 
                     @Override
                     public void onMenuClick(MenuItem menuItem) {
-                        LaunchActivityUtil.launcheNewsList(BaseActivity.this);
+                        selectMenuEntry(MENU_MESSAGE, menuItem);
                     }
                 });
     }
@@ -607,10 +607,7 @@
 
                     @Override
                     public void onMenuClick(MenuItem menuItem) {
-                        // After routing away, this activity finishes so it does not stay under the
-                        // new page; the feedback entry below does not finish.
-                        toPinGo(BaseActivity.this);
-                        BaseActivity.this.finish();
+                        selectMenuEntry(MENU_PIN_HOME, menuItem);
                     }
                 });
     }
@@ -625,10 +622,7 @@
 
                     @Override
                     public void onMenuClick(MenuItem menuItem) {
-                        // Same pattern as the previous entry: route to the page, then close the
-                        // current activity.
-                        toEbuy();
-                        BaseActivity.this.finish();
+                        selectMenuEntry(MENU_EBUY_HOME, menuItem);
                     }
                 });
     }
@@ -643,9 +637,7 @@
 
                     @Override
                     public void onMenuClick(MenuItem menuItem) {
-                        // The feedback page opens on top, and the current activity stays alive
-                        // underneath it.
-                        toFeedBack(BaseActivity.this);
+                        selectMenuEntry(MENU_FEEDBACK, menuItem);
                     }
                 });
     }
@@ -660,9 +652,7 @@
 
                     @Override
                     public void onMenuClick(MenuItem menuItem) {
-                        // The refresh entry does no work itself; it forwards the clicked item to
-                        // onMenuRefreshSelected.
-                        onMenuRefreshSelected(menuItem);
+                        selectMenuEntry(MENU_REFRESH, menuItem);
                     }
                 });
     }
@@ -675,4 +665,55 @@
 
     }
 
+    /**
+     * Asked with one of the MENU_ ids before a clicked menu entry does its work. Returning true
+     * holds the entry back; the screen can carry it out later, for example once the user has
+     * confirmed a dialog, by calling runMenuEntry. The default false lets every entry run at once.
+     */
+    protected boolean onMenuEntryIntercept(int menuId, MenuItem menuItem) {
+        return false;
+    }
+
+    /**
+     * Common click path of the menu entries: ask the screen first, then run the entry.
+     */
+    private void selectMenuEntry(int menuId, MenuItem menuItem) {
+        if (!onMenuEntryIntercept(menuId, menuItem)) {
+            runMenuEntry(menuId, menuItem);
+        }
+    }
+
+    /**
+     * Performs the normal action of a menu entry without asking onMenuEntryIntercept again. An id
+     * that is not one of the MENU_ ids does nothing.
+     */
+    protected final void runMenuEntry(int menuId, MenuItem menuItem) {
+        switch (menuId) {
+            case MENU_MESSAGE:
+                LaunchActivityUtil.launcheNewsList(this);
+                break;
+            case MENU_PIN_HOME:
+                // After routing away, this activity finishes so it does not stay under the new
+                // page.
+                toPinGo(this);
+                finish();
+                break;
+            case MENU_EBUY_HOME:
+                // Same pattern as the pin home entry: route to the page, then close the current
+                // activity.
+                toEbuy();
+                finish();
+                break;
+            case MENU_FEEDBACK:
+                // The feedback page opens on top, and the current activity stays alive underneath.
+                toFeedBack(this);
+                break;
+            case MENU_REFRESH:
+                onMenuRefreshSelected(menuItem);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
